The chat message list shows conversations in whatever order a hash map yields, so the partner who wrote most recently can sit anywhere in the list. The list is also built only once, when the screen opens. After replying in a chat and going back, the new conversation is missing and the old ones are stale. Each partner's name and avatar are frozen at the first stored message. The list should show the most recently active conversation first, reload whenever the screen comes back into view, and show each partner's latest known name and avatar.

Today `getData` runs once from `onCreate`. It loads every `ChatMsgBean` through `KJDB.findAll` and groups them by `getOtherMemCode()` into a `HashMap<String, Chater>`. It then hands `chaterMap.values()` straight to `ChatMessageAdapter`. The existing comment says it plainly: the rows follow the HashMap's value order, which has nothing to do with message order or time. For a conversation list that is the main weakness, because people expect the newest conversation at the top.

The second gap comes from where `getData` is called. Tapping a row opens `ChatActivity`, and the user is likely to send or receive messages there. This activity stays alive underneath, and `onCreate` does not run again on return. So a conversation that did not exist before is missing, and the rows keep their old message lists until the screen is closed and reopened. Moving the load into `onResume` fixes that. `onResume` also runs right after `onCreate`, so the first display needs no separate call and the call in `onCreate` goes away. `BaseActivity` probably does not forbid overriding `onResume`, and I call `super.onResume()` first.

The third point is smaller. The `Chater` takes its icon and name from the first message seen for that member. If the partner later changed their nickname or avatar, later messages carry the new values, but the list keeps showing the old ones. I keep the id from the first message, since that is what the current comment promises and something may rest on it. Icon and name are overwritten by every later message that carries a non-null value. A message without a name therefore does not blank out a name already known.

For ordering, the stored messages offer no timestamp accessor that this code already uses, and I do not want to guess one. I also cannot tell whether `getId()` is a comparable number. What I do have is the order `findAll` returns. That is probably insertion order, since an unordered SQLite select usually walks the rowid, so a message's position in that list is a usable stand-in for its age. I record the index of the last message seen for each member code in a second map, `lastIndex`. I then sort member codes by that index in descending order. Sorting codes, rather than sorting `Chater` objects by `getMbrCode()`, means I rely only on the map keys I put in myself. I do not need to assume the getter returns the very same string.

I considered a `LinkedHashMap` instead. It would keep the first-seen order, which ranks a conversation by its oldest message, not its newest. Moving an entry to the end on every message would need a remove-and-put for each message. A separate index map with one sort at the end is clearer and costs only a sort over the number of partners. I write the comparison by hand rather than with `Integer.compare`, so it works on older Android API levels too.

Edge cases follow. An empty or null result used to leave the list alone. With reloading that is wrong: if stored messages were deleted elsewhere, the old rows would linger. So the empty branch now sets `chatMessageAdapter` to null and clears the ListView's adapter. `onItemClick` still reads `chatMessageAdapter` without a check. That stays safe because whenever the field is null the ListView has no adapter and therefore no rows to click. I reword the comment there, since "once getData has set the adapter" is no longer the whole story. A null member code is tolerated, as before, because `HashMap` accepts a null key in both maps.

Rebuilding the adapter on every resume resets the scroll position. I accept that rather than calling a refresh method on `ChatMessageAdapter` whose API I do not know here. The constructor is already called with a `Collection` of `Chater`, so passing a `List<Chater>` still fits it.

Take an example where `findAll` returns three messages in this order: member A, then member B, then member A again. Today `chaterMap` holds A with two messages and B with one, and the row order is whatever the hash of the two code strings gives. The new lines record `lastIndex` A=2 and B=1. The sort puts A first and B second, and A carries both of its messages as before.

A second example: the list returns A, then B, and B's only message has a null name while A's first message has name "x" and its second name "y". Previously A's row showed "x". Now it shows "y", because the later message overwrites it. B's name stays whatever `Chater` starts with, since a null is never written. B's row comes first here only if its message is later than A's last one. With the order A, A, B, B leads.

Callers are unaffected. `PersonInfoFragment` still uses `startMe(getActivity())`, `IxtenixUtil` still builds an intent for the class directly, and the test obtains the activity by class. No public name or signature changes, and the stored chat database is only read, never written, so no saved data depends on anything new.

A test should pin down the ordering. Store messages for two members in an interleaved order and check that the first adapter item belongs to the member whose message was stored last. It should also check that a later message's name replaces an earlier one, and that a later null name does not. It should cover reloading too: open the list, add a message for a new member, pause and resume the activity, and expect one more row, at the top. Finally, with the message table emptied before a resume, the list should end up with no adapter.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from the standard library. The comment above `findAll` is rewritten to describe the new rules for id, icon and name. The comment about HashMap order is replaced by one describing the newest-first sort and its reliance on `findAll` order.

@@ -19,6 +19,9 @@
 import com.ixtenix.delicacy.bean.Chater;
 import com.base.frame.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,13 @@
 		setContentView(R.layout.activity_chatmsg);
 		
 		init();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload every time the screen comes back, so conversations started or continued in
+		// ChatActivity show up without reopening this list.
 		getData();
 	}
 	
@@ -71,37 +81,63 @@
 	
 	private void getData() {
 		KJDB chatDb = KJDB.create(this, MyApplication.chatDb);
-		// Each distinct otherMemCode yields one Chater. Its id, icon and name come from the first
-		// message with that code in the order returned, and every message is appended to it.
+		// Each distinct otherMemCode yields one Chater and every message is appended to it. Its id
+		// comes from the first message with that code in the order returned, while its icon and
+		// name follow the last message that carries them, so a changed profile shows up.
 		List<ChatMsgBean> contacts = chatDb.findAll(ChatMsgBean.class);
-		// With no stored messages no adapter is set, and the list stays empty.
-		if (contacts != null && !contacts.isEmpty()) {
-			Map<String, Chater> chaterMap = new HashMap<String, Chater>();
-			for (ChatMsgBean msgBean : contacts) {
-				Chater chater = chaterMap.get(msgBean.getOtherMemCode());
-				if (chater == null) {
-					chater = new Chater();
-					chater.setId(msgBean.getId());
-					chater.setMbrCode(msgBean.getOtherMemCode());
-					chater.setIcon(msgBean.getHeadImg());
-					chater.setName(msgBean.getName());
-					chaterMap.put(msgBean.getOtherMemCode(), chater);
-				}
-				chater.addMessage(msgBean);
+		if (contacts == null || contacts.isEmpty()) {
+			// With no stored messages the list is cleared, so a reload never keeps stale rows.
+			chatMessageAdapter = null;
+			lv_content.setAdapter(null);
+			return;
+		}
+		Map<String, Chater> chaterMap = new HashMap<String, Chater>();
+		// Position of the newest message per member code in the order returned by findAll.
+		final Map<String, Integer> lastIndex = new HashMap<String, Integer>();
+		for (int i = 0; i < contacts.size(); i++) {
+			ChatMsgBean msgBean = contacts.get(i);
+			String mbrCode = msgBean.getOtherMemCode();
+			Chater chater = chaterMap.get(mbrCode);
+			if (chater == null) {
+				chater = new Chater();
+				chater.setId(msgBean.getId());
+				chater.setMbrCode(mbrCode);
+				chaterMap.put(mbrCode, chater);
 			}
-			
-			// The rows follow the HashMap's value order, which does not depend on message order or
-			// time.
-			chatMessageAdapter = new ChatMessageAdapter(this, chaterMap.values());
-			lv_content.setAdapter(chatMessageAdapter);
+			if (msgBean.getHeadImg() != null) {
+				chater.setIcon(msgBean.getHeadImg());
+			}
+			if (msgBean.getName() != null) {
+				chater.setName(msgBean.getName());
+			}
+			chater.addMessage(msgBean);
+			lastIndex.put(mbrCode, i);
 		}
+		
+		// Conversations are ordered by their newest message, the most recent one first. The order
+		// returned by findAll stands in for time here.
+		List<String> codes = new ArrayList<String>(chaterMap.keySet());
+		Collections.sort(codes, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int l = lastIndex.get(lhs);
+				int r = lastIndex.get(rhs);
+				return r < l ? -1 : (r == l ? 0 : 1);
+			}
+		});
+		List<Chater> chaters = new ArrayList<Chater>();
+		for (String code : codes) {
+			chaters.add(chaterMap.get(code));
+		}
+		chatMessageAdapter = new ChatMessageAdapter(this, chaters);
+		lv_content.setAdapter(chatMessageAdapter);
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A row can only be clicked once getData has set the adapter, so chatMessageAdapter is set
-		// here.
+		// A row can only be clicked while getData has an adapter set on the list, and
+		// chatMessageAdapter is only null while the list has no adapter, so it is set here.
 		Chater msg = chatMessageAdapter.getItem(position);
 		if (msg != null) {
 			ChatActivity.startMe(this, msg.getMbrCode());
